Placeholder substitution on a TextView only covers the channel, and only in the view's text. A layout that puts the app-name placeholder into a TextView has no helper for it. Callers must pull the text out, call the String variant with a Context and set it back. Placeholders in a view's hint are never substituted, so an empty input field can show the raw placeholder. TextViews should get the same treatment for both placeholders, in both the text and the hint, and the app label lookup should behave the same on every path.

The class has two kinds of placeholder substitution. The String-based methods `replaceChannelPlaceholder(String)` and `replacePackagePlaceholder(Context, String)` return a new string with `CHANNEL_PLACEHOLDER` or `PACKAGE_PLACEHOLDER` replaced. The only view-level helper is `replaceChannelPlaceholder(TextView)`. It reads `textView.getText()`, and only when that is a plain `String` it writes back the result of `replaceAll(CHANNEL_PLACEHOLDER, getChannel())`. It never looks at `getHint()`, and no TextView counterpart exists for the package placeholder. So the app label can only be substituted in views by hand, and hints always keep their placeholder.

The package variant for strings fills `cachedAppLabel` inline through `AppUtils.getAppLabel(context, context.getPackageName())` the first time it runs, then calls `replaceAll` with that field. A TextView variant needs exactly the same lookup. Copying those three lines into a second method would leave two places that fill the same static field. So I move the lookup into a small private `getCachedAppLabel(Context)` that fills the field when it is empty and returns it. The String method then becomes a single `replaceAll(PACKAGE_PLACEHOLDER, getCachedAppLabel(context))`. Its behaviour does not change: same null and empty guards before it, same lookup, same replacement value.

For the new `replacePackagePlaceholder(TextView)` I take the `Context` from `textView.getContext()`. Every view carries one, so callers do not need to pass it separately. That keeps the signature parallel to the channel variant. I resolve the label once at the top of the method and use it for both the text and the hint. The method keeps the channel method's conventions: return early on a null view, and only touch a value that is a plain `String`. Spanned text or hints stay untouched. Rebuilding them from a replaced string would drop their styling, so skipping them matches what the channel method already does with text.

The existing `replaceChannelPlaceholder(TextView)` also gains the hint handling. After the text block it reads `getHint()` and, when the hint is a `String`, calls `setHint` with the channel placeholder replaced by `getChannel()`. A caller that relied on the hint keeping the raw placeholder would notice. I doubt anyone wants that, since the placeholder is never meant to reach the user. The method also gets a doc comment in the same style as the others, because it is one of only two public methods without one.

I thought about one generic method that takes the placeholder and the replacement value. It would turn the specific helpers into thin wrappers, but it would also expose the placeholders as a free-form API. The channel and package substitutions also resolve their values differently: one from the config and one from the package manager. Two named methods keep the call sites self-explanatory and match the String-based pair already in the class.

Edge cases. A TextView whose text is a `SpannableString` keeps its text unchanged, as before, but a plain-String hint on the same view is still replaced. A view with no hint returns null from `getHint()`, and null fails the `instanceof String` check, so nothing happens. `setText` with an unchanged string is harmless even when no placeholder is present. One risk remains: if `AppUtils.getAppLabel` returns null, `replaceAll` throws. That is already true of the String variant today, and I keep the two consistent rather than quietly changing it. The regex semantics of `replaceAll` also stay as they are on both paths.

An example. Take a TextView whose text is a plain String without the channel placeholder, and whose hint is a plain String containing it. Today `replaceChannelPlaceholder(textView)` sets the text to the same string, and the hint still shows the raw placeholder. With the change the text is the same, and the hint becomes the string with the placeholder replaced by `getChannel()`. For a view whose text contains the package placeholder there is no view-level call today. Afterwards `replacePackagePlaceholder(textView)` replaces it with the cached app label, and it fills `cachedAppLabel` on the first call if that is still empty.

A test should pin down several things. Text and hint are both replaced for plain Strings in both TextView methods. Spanned values are left alone. A null view is a no-op. The String-based package method still returns the same result as before. The band and channel helpers the existing tests cover stay untouched.

@@ -91,10 +91,26 @@
         if (context == null || TextUtils.isEmpty(origin)) {
             return origin;
         }
+        return origin.replaceAll(PACKAGE_PLACEHOLDER, getCachedAppLabel(context));
+
+        }finally {
+long endMillis = System.currentTimeMillis();
+if (endMillis - startMillis  > 1685447175015L) {
+System.out.println(endMillis - startMillis + "");
+}}
+    }
+
+    /**
+     * 获取应用名称，首次获取后缓存
+     */
+    private static String getCachedAppLabel(Context context) {
+long startMillis = System.currentTimeMillis();
+try {
+
         if (TextUtils.isEmpty(cachedAppLabel)) {
             cachedAppLabel = AppUtils.getAppLabel(context, context.getPackageName());
         }
-        return origin.replaceAll(PACKAGE_PLACEHOLDER, cachedAppLabel);
+        return cachedAppLabel;
 
         }finally {
 long endMillis = System.currentTimeMillis();
@@ -144,6 +160,9 @@
 }}
     }
 
+    /**
+     * 替换TextView文本和提示中的渠道占位符
+     */
     public static void replaceChannelPlaceholder(TextView textView) {
 long startMillis = System.currentTimeMillis();
 try {
@@ -155,6 +174,36 @@
             String origin = (String) originCharSequence;
             textView.setText(origin.replaceAll(CHANNEL_PLACEHOLDER, getChannel()));
         }
+        CharSequence originHint = textView.getHint();
+        if (originHint instanceof String) {
+            textView.setHint(((String) originHint).replaceAll(CHANNEL_PLACEHOLDER, getChannel()));
+        }
+
+        }finally {
+long endMillis = System.currentTimeMillis();
+if (endMillis - startMillis  > 1685447175015L) {
+System.out.println(endMillis - startMillis + "");
+}}
+    }
+
+    /**
+     * 替换TextView文本和提示中的包名占位符
+     */
+    public static void replacePackagePlaceholder(TextView textView) {
+long startMillis = System.currentTimeMillis();
+try {
+        if (textView == null) {
+            return;
+        }
+        String appLabel = getCachedAppLabel(textView.getContext());
+        CharSequence originCharSequence = textView.getText();
+        if (originCharSequence instanceof String) {
+            textView.setText(((String) originCharSequence).replaceAll(PACKAGE_PLACEHOLDER, appLabel));
+        }
+        CharSequence originHint = textView.getHint();
+        if (originHint instanceof String) {
+            textView.setHint(((String) originHint).replaceAll(PACKAGE_PLACEHOLDER, appLabel));
+        }
 
         }finally {
 long endMillis = System.currentTimeMillis();
